In CommandLine, the reader threads that pass process output to the listener decide where a line goes with an unnamed true/false switch. Whoever reads exec sees `true` and `false` with no hint of which stream is meant. The read loop branches on that flag for every line. Clearing the process and its input writer is also spelled out twice, once in exec's failure path and once in destroy.

The stream-to-listener routing should read plainly where the readers are started, and the clearing should live in one place. Callers must see the same behaviour: stdout lines still reach stdOut, stderr lines still reach stdErr, and lines are still dropped while no listener is set.

CommandLine starts an external command and attaches two ForkReader threads, one to the process's input stream (its stdout) and one to its error stream. Each thread reads lines in ISO-8859-1. For every line it takes the current listener and, if there is one, calls either stdOut or stdErr. Which of the two it calls depends on a boolean field `out`, which exec sets with the bare literals `true` and `false`.

That flag is the main awkwardness. At the call site, `new ForkReader(process.getInputStream(), true)` says nothing about what `true` means. You have to open the inner class and find that `true` leads to stdOut. Inside run, the loop also carries an early `continue` for a missing listener, followed by an if/else on the flag. Eight lines of branching stand in for one decision that is really fixed when the thread is built.

The second repetition is smaller but of the same sort. The catch block in exec and the body of destroy both end with `process = null; stdin = null;`. These two assignments express a single idea: from now on there is no process to talk to, and stdIn should report that instead of writing. If a third piece of state is ever added, both copies have to be kept in step.

For the routing, I give ForkReader a small nested enum, Channel, with constants OUT and ERR. Each constant implements one abstract method, deliver(listener, line), which calls stdOut or stdErr. ForkReader keeps a Channel instead of a boolean. exec then reads `Channel.OUT` and `Channel.ERR`, and run becomes a null check on the listener around `channel.deliver(l, line)`. I put the enum in CommandLine itself rather than inside ForkReader, because ForkReader is an inner, non-static class and cannot declare static members on older Java levels. A nested enum is implicitly static and sits fine at the outer level.

I considered two other designs the code suggests. One is making ForkReader abstract and creating anonymous subclasses in exec, each overriding a handler. That moves the branching out of run, but it bloats exec with two class bodies inside the try block. The other is two concrete subclasses, which doubles the thread boilerplate. The enum keeps exec one line per stream, keeps one reader class, and pairs the stream name with the listener method in a single place. An enum parameter rather than a boolean also lets the compiler reject a mixed-up argument.

For the clearing, a private helper named forget sets both fields to null, and both places call it. It is private and only called from exec and destroy, which are both synchronized, so it needs no locking of its own. Making it synchronized would only re-enter the monitor already held. The helper gets a one-line comment saying it drops the references so no further input is sent. destroy keeps calling process.destroy() before forgetting, so the order of events is unchanged.

Nothing visible to callers changes. The public methods exec, stdIn, destroy, setCommandLineListener and getCommandLineListener keep their signatures. CGNSearchEngine builds a CommandLine, sets a listener, later casts getCommandLineListener() back to its own type, runs perl through exec, and feeds lines with stdIn before destroy. All of that keeps compiling and behaving as now. The encoding, the daemon flag on the threads and the error messages printed to System.err stay exactly as written.

Take two examples. Say the perl script prints "hit 3" on stdout while a listener is set. Today the reader built with `true` reaches the `if (out)` branch and calls l.stdOut("hit 3"). Afterwards, the reader built with Channel.OUT calls OUT.deliver(l, "hit 3"), which calls l.stdOut("hit 3"). Now say the script writes "warning" to stderr. Today the `false` reader falls to the else branch and calls l.stdErr("warning"). Afterwards, Channel.ERR's deliver makes the same call.

The case without a listener also has to hold. Today, if listener is null when a line arrives, the loop hits `continue` and the line is lost, but reading goes on. In the new run the body is simply skipped when `l` is null, and the while loop reads the next line. The listener is still read into a local once per line, so a listener set halfway through a run starts receiving lines from that point on, just as before. An IOException still ends the thread silently with the same comment. A failed exec still prints its message and leaves both fields null, so a later stdIn prints the "no running process" message as before.

No other part of the file needs to change. The class javadoc describes behaviour, not the flag, so it stays true. The ForkReader comment ("Hands the lines of one output stream of the process to the listener") still fits. The enum gets its own short comment so a reader sees why it exists.

A test for this would run a small command that writes a known line to stdout and another to stderr. It would check that a recording listener receives the first only through stdOut and the second only through stdErr. A second case would run with no listener set and check that nothing fails and the threads end when the process exits. A third would check that after a failed exec and after destroy, stdIn prints the no-process message rather than throwing.

@@ -33,12 +33,11 @@
         try {
             process = Runtime.getRuntime().exec(cmd, envp, dir);
             stdin = new OutputStreamWriter(process.getOutputStream(), ENCODING);
-            new ForkReader(process.getInputStream(), true).start();
-            new ForkReader(process.getErrorStream(), false).start();
+            new ForkReader(process.getInputStream(), Channel.OUT).start();
+            new ForkReader(process.getErrorStream(), Channel.ERR).start();
         } catch (IOException e) {
             System.err.println("CommandLine: cannot run " + cmd + ": " + e.getMessage());
-            process = null;
-            stdin = null;
+            forget();
         }
     }
 
@@ -60,19 +59,24 @@
     public synchronized void destroy() {
         if (process != null) {
             process.destroy();
-            process = null;
-            stdin = null;
+            forget();
         }
+    }
+
+    /** Drops the references to the process and its input, so that no further input is sent. */
+    private void forget() {
+        process = null;
+        stdin = null;
     }
 
     /** Hands the lines of one output stream of the process to the listener. */
     private class ForkReader extends Thread {
         private final InputStream in;
-        private final boolean out;
+        private final Channel channel;
 
-        ForkReader(InputStream in, boolean out) {
+        ForkReader(InputStream in, Channel channel) {
             this.in = in;
-            this.out = out;
+            this.channel = channel;
             setDaemon(true);
         }
 
@@ -81,13 +85,8 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     CommandLineListener l = listener;
-                    if (l == null) {
-                        continue;
-                    }
-                    if (out) {
-                        l.stdOut(line);
-                    } else {
-                        l.stdErr(line);
+                    if (l != null) {
+                        channel.deliver(l, line);
                     }
                 }
             } catch (IOException e) {
@@ -95,4 +94,22 @@
             }
         }
     }
+
+    /** The output streams of the process, each tied to the listener method that receives its lines. */
+    private enum Channel {
+        /** Standard output, passed to stdOut. */
+        OUT {
+            void deliver(CommandLineListener l, String line) {
+                l.stdOut(line);
+            }
+        },
+        /** Standard error, passed to stdErr. */
+        ERR {
+            void deliver(CommandLineListener l, String line) {
+                l.stdErr(line);
+            }
+        };
+
+        abstract void deliver(CommandLineListener l, String line);
+    }
 }
